The local single sign-on endpoint handles a request from whatever its first read returns. If the headers arrive in several pieces, later ones such as Authorization are ignored, and a valid sign-on can be refused. Make the server take in the whole header section, up to its present size limit, before it decides on a reply. The wait must be bounded at about five seconds per connection, because clients are served one at a time. An incomplete request is then still answered from what has arrived. A client that has sent nothing by then is disconnected without a reply.

The problem sits in how `handleSocket` obtains the request. It clears `requestBuffer`, calls `reader.read(requestBuffer)` once, flips the buffer and turns the result into a string. Everything after that, starting with the `HTTP_GET_METHOD` test, works on that string. The comment beside the call already admits that a single read takes whatever the reader returns at once.

TCP is a byte stream and does not preserve the boundaries of the client's writes. A client may write the request line first and the headers afterwards, or a long header may be split over several segments. `BufferedReader.read` waits for the first characters and then continues only while more input is ready. It has no notion of an HTTP request, so it can return after the request line alone, and which part it returns depends on timing.

Take a client that first sends `GET /auth?t=1 HTTP/1.1` and `Host: localhost`, each followed by CRLF, which makes 41 characters. It then sends `Authorization: Bearer abc` with its CRLF and the empty line, another 29 characters. If the read happens between the two writes, the present code builds a 41-character string without any Authorization header. Requests under `/auth` go through a token check, so this one is probably refused as if the client had never sent a token, although the token is already on its way.

HTTP itself says when the headers are finished: an empty line follows them. So I want a `readRequest` function that keeps reading into the same buffer until that empty line has arrived. In the example, the first pass covers positions 0 to 40 and finds no empty line, so the loop reads again. The second pass covers positions 41 to 69, the line feed at 69 ends an empty line, and the routing code gets all 70 characters.

`endsHeaders` examines only the characters added by the latest read, but it looks backwards from each line feed. It skips one optional carriage return and then checks whether the character before that is also a line feed. Because the earlier characters are still in the buffer's array, an empty line split between two reads is found as well. If one read ends with CR LF CR and the next brings only LF, the check at that last LF still succeeds. It also accepts bare line feeds, since a small hand-written client may send them.

I index the backing array instead of the buffer itself. `CharBuffer` is also a `CharSequence`, whose indexing is relative to the current position, while the buffer's own indexed `get` is absolute. Mixing these up in Kotlin is easy, and the array leaves no doubt. The buffer comes from `CharBuffer.allocate`, so its array starts at offset 0. Old characters from an earlier connection may still lie beyond the current position, but the scan never goes past the end of what was just read.

Reading line by line with `readLine` would be the obvious alternative. I prefer not to, because it strips the line endings, and the code that later inspects the raw request text would get a rebuilt string instead of the one the client sent. `readLine` also puts no limit on the length of a line, whereas the shared buffer already gives a fixed limit of 32767 characters. Keeping the buffer means the result is still raw text that starts at the request line.

Waiting for more input raises a new question: how long. Today a client that sends a partial request and then waits gets an answer after the first read. With an unbounded loop it would get none, and it would hold up every other client, because connections are handled one at a time. A client that connects and sends nothing already has that effect today, since the single read has no time limit. A browser that opens a connection ahead of need is an ordinary way to get there.

So each connection gets one deadline of 5000 milliseconds, measured with `System.nanoTime` from the start of the read. A fixed `soTimeout` would not be enough, because it restarts with every read, and a client sending one character every four seconds would never reach it. `limitNextRead` therefore sets `soTimeout` to the time still left before each read. Zero means no timeout at all for a socket, so when less than a millisecond is left the function throws `SocketTimeoutException` itself, and both ways of running out of time end in the same catch block.

When time runs out, the reply depends on whether anything has arrived. If something has, `readRequest` returns it and it is routed just as a first fragment is today, only later. A client that leaves out the final empty line and waits still gets its answer, after about five seconds. If nothing has arrived, `readRequest` returns null and `handleSocket` returns without writing, while its finally block closes the socket. There is no request to answer in that case, and a reply on an idle connection would only confuse the client.

The other ways of stopping stay close to what happens now. If the client closes its sending side, `read` returns -1, the loop ends and the collected text is routed, even if it is empty, which is also what the present code does with an immediate end of stream. If the buffer fills up first, `hasRemaining` becomes false and the first 32767 characters are routed. That condition is also necessary for correctness: a read into a full buffer returns 0 rather than -1, and the loop would spin without it.

The timeout is caught inside `readRequest`, before it reaches the `IOException` handler in `handleSocket`. That order matters, because `SocketTimeoutException` is an `IOException`, and the outer handler would log it and drop the partial request. Other I/O failures still reach the outer handler. The deadline covers reading only: `soTimeout` has no effect on writing the response or on the time spent in the token checks.

A few comments have to follow the behaviour. The summary at the top describes the read, the comment on `handleSocket` promises one response for every request, and the one on `BUFFER_SIZE` calls it the size of one request read. All three need correcting. The public functions are untouched, so the feature class that calls `start`, `stop` and `isSsoEnabled` on the shared instance needs no change.

Tests should run over a real loopback connection, with the collaborators mocked. The main case sends the 70-character request in two writes with a short pause and checks that the text passed to `isOriginAllowed` contains the Authorization header. Another should split the final CR LF CR LF before its last character and expect a prompt reply. One should leave out the empty line and expect a reply after the deadline, and one should stay silent, expect the end of the stream without any bytes, and then see a second client served. The last two take about five seconds each with the constant as it is, which I accept rather than add a constructor parameter that the injection setup would have to supply.

@@ -1,10 +1,12 @@
 /*
  * Runs a small local HTTP endpoint on a server socket for single sign-on token checks. start()
  * fetches the IdP public key, obtains a listening socket and launches a coroutine. That coroutine
- * accepts one client at a time, reads the raw request into a shared buffer and routes it by method
- * and path. GET requests under /auth pass through a chain of configuration, lockdown,
- * foreground-app, origin and token checks before the authenticator is asked for a result. stop()
- * cancels the coroutine and closes the socket, which ends the accept loop.
+ * accepts one client at a time, reads the raw request into a shared buffer until its headers are
+ * complete or a time limit runs out, and routes it by method and path. A client that sends nothing
+ * within the limit is disconnected without a reply. GET requests under /auth pass through a chain
+ * of configuration, lockdown, foreground-app, origin and token checks before the authenticator is
+ * asked for a result. stop() cancels the coroutine and closes the socket, which ends the accept
+ * loop.
  */
 package idpsso
 
@@ -29,9 +31,11 @@
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.CharBuffer
 import java.nio.ReadOnlyBufferException
 import java.nio.channels.IllegalBlockingModeException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 class IdpSsoServer @Inject constructor(
@@ -88,20 +92,12 @@
     }
     /**
      * Reads one request, writes one response and always tries to close the socket in the finally
-     * block.
+     * block. A client that stays silent until the time limit gets no response.
      */
     private fun handleSocket(socket: Socket) {
         try {
-            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            val request = readRequest(socket) ?: return
             val writer = PrintWriter(socket.getOutputStream())
-            requestBuffer.clear()
-            // A single read call fills the buffer with whatever the reader returns at once, up to
-            // BUFFER_SIZE chars. Anything beyond that is never seen.
-            reader.read(requestBuffer)
-            // Flip is needed so toString() yields only the chars just read, not the whole
-            // 32767-char capacity.
-            requestBuffer.flip()
-            val request = requestBuffer.toString()
             if (request.startsWith(HTTP_GET_METHOD)) {
                 // For "GET /auth?t=1 HTTP/1.1", the first space at or after index 5 is at 13, so
                 // the path is substring(4, 13) = "/auth?t=1". With no space, pathEnd is -1 and the
@@ -140,6 +136,72 @@
                 logger.error("Got IO exception while closing socket {}", e.message)
             }
         }
+    }
+
+    /**
+     * Reads until the blank line that ends the request headers has arrived. The end of the stream,
+     * a full buffer or the time limit also stop the reading, and whatever has arrived by then is
+     * returned as it is. Null means that the client sent nothing within the time limit.
+     */
+    private fun readRequest(socket: Socket): String? {
+        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_READ_TIMEOUT_MS)
+        requestBuffer.clear()
+        var headersComplete = false
+        try {
+            // A read into a full buffer returns 0 instead of -1, so the loop has to stop before it.
+            // Anything beyond BUFFER_SIZE chars is never seen.
+            while (!headersComplete && requestBuffer.hasRemaining()) {
+                limitNextRead(socket, deadline)
+                val chunkStart = requestBuffer.position()
+                if (reader.read(requestBuffer) == -1) {
+                    break
+                }
+                headersComplete = endsHeaders(chunkStart, requestBuffer.position())
+            }
+        } catch (exception: SocketTimeoutException) {
+            logger.warn("Request headers are incomplete: {}", exception.message)
+            if (requestBuffer.position() == 0) {
+                return null
+            }
+        }
+        // Flip is needed so toString() yields only the chars just read, not the whole
+        // 32767-char capacity.
+        requestBuffer.flip()
+        return requestBuffer.toString()
+    }
+
+    /**
+     * Gives the next read only the time left until the deadline, so that a client sending its
+     * request in many small pieces cannot extend the limit.
+     */
+    private fun limitNextRead(socket: Socket, deadline: Long) {
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // A socket timeout of 0 would mean waiting forever.
+        if (remainingMillis <= 0) {
+            throw SocketTimeoutException("Request read deadline passed")
+        }
+        socket.soTimeout = remainingMillis.toInt()
+    }
+
+    /**
+     * Returns true if a blank line ends between start (inclusive) and end (exclusive). It looks
+     * back past start, so a blank line split between two reads is found too.
+     */
+    private fun endsHeaders(start: Int, end: Int): Boolean {
+        // The array is indexed from 0 regardless of the buffer's current position.
+        val chars = requestBuffer.array()
+        for (index in start until end) {
+            if (chars[index] != '\n') {
+                continue
+            }
+            // Lines may end with CRLF or with a bare LF.
+            val lineEnd = if (index > 0 && chars[index - 1] == '\r') index - 1 else index
+            if (lineEnd > 0 && chars[lineEnd - 1] == '\n') {
+                return true
+            }
+        }
+        return false
     }
 
     private fun logSocketError(exception: Exception) {
@@ -279,9 +341,14 @@
         private const val GET_PREFIX_LENGTH = 4
         private const val AUTH_PATH = "/auth"
         /**
-         * 32767 chars, the maximum size of one request read.
+         * 32767 chars, the most that is taken from one request over all its reads.
          */
         private const val BUFFER_SIZE = Short.MAX_VALUE.toInt()
+        /**
+         * Time for one client to deliver its request headers. Other clients wait meanwhile, because
+         * connections are handled one at a time.
+         */
+        private const val REQUEST_READ_TIMEOUT_MS = 5_000L
         private val allowedMethods = listOf("GET", "POST", "PUT", "DELETE", "HEAD", "PATCH", "OPTIONS")
     }
 }
